Upgrades break in confusing ways when their data does not line up. Mismatched level and cost lists are caught only when assertions are enabled, with a meaningless message, and otherwise surface much later as an index error. A saved level that no longer fits the upgrade's lists is accepted as is. Both cases should be reported clearly, and where a saved level is the cause, recovered from.

Two weaknesses rest on the same pairing of `levels` and `costs`. In `addLevels` the only guard is an `assert` with the message "Bullshit!". In a normal run assertions are off, so lists of different sizes are appended silently. Take values [1, 2, 3] and costs [0, 10]: construction succeeds, the upgrade to level 1 charges `costs.get(1)`, and the next `upgrade()` asks for `costs.get(2)`, which throws `IndexOutOfBoundsException`. That happens long after the bad data was built, and the error names neither the upgrade nor the size of `levels`. I want the check to run always and to fail at construction with a message that names the upgrade and both sizes. An `IllegalArgumentException` fits, because the arguments are wrong and the caller can fix them. `name` is assigned in the constructor before `addLevels` runs, so it can go in the message. I check before either list is touched, so a rejected call leaves the upgrade unchanged.

The second weakness is in `load`. It copies the stored `currentLevel` without looking at it, even though the class comment already warns that a restored level must fit the lists built by the constructor. If a save holds 5 for an upgrade with three levels, `get()` throws the next time something reads the setting. A caller that branches on `get() == 0` would crash there. If a save holds -1, `get()` throws too. Worse, `upgrade()` then tests 0 < 3 and charges `costs.get(0)`, which the class comment says is never charged.

For `load` I prefer recovering to throwing. A save is player data, and dropping a whole load because one upgrade's list got shorter is harsher than needed. Clamping also matches what the player had: a level above the new top becomes the top level. So I clamp to the range from 0 to `levels.size() - 1` and log a warning with the name, the stored value, the valid range and the level used. When the lists are empty I take 0 as the maximum, so `levels.size() - 1` does not go negative. That way an unconfigured upgrade loads level 0, the same as its default. With the earlier examples, a stored 5 on three levels becomes 2 and a stored -1 becomes 0. In-range values and saves without the key behave as before. The `load` result is assigned to an int local exactly as it was assigned to the field, so the call shape against `IOData` does not change.

Two comments go false and need mending. The class header says a restored level must fit the lists, and the `addLevels` doc says the size check runs only with assertions on. Both get updated to describe the clamping and the unconditional rejection. The existing constructor calls in the program probably pass matching lists. If one does not, it now fails at startup, which is the intended outcome.

Tests should pin down three things. Constructing with three values and two costs throws `IllegalArgumentException` and the message includes both counts. Loading 5 into a three-level upgrade yields level 2, and loading -1 yields 0. An in-range stored level is restored unchanged.

@@ -1,8 +1,8 @@
 /*
  * An upgrade with an ordered list of level values and a parallel list of costs, both indexed by
  * currentLevel. get() returns the value at that level, and upgrade() charges the next level's cost
- * through the player's state before moving up. Only currentLevel is saved and loaded, so a
- * restored level must still fit the lists built by the constructor. Cost index 0 is never charged,
+ * through the player's state before moving up. Only currentLevel is saved and loaded; a restored
+ * level that does not fit the lists is clamped into range with a warning. Cost index 0 is never charged,
  * because upgrading always targets currentLevel + 1.
  */
 package com.valnetro.util;
@@ -136,11 +136,14 @@
 	}
 
 	/**
-	 * Index i of levels pairs with index i of costs, so both lists must grow together. The size
-	 * check runs only when assertions are enabled.
+	 * Index i of levels pairs with index i of costs, so both lists must grow together. Lists of
+	 * different sizes are rejected before either list is changed.
 	 */
 	public void addLevels(List<Integer> values, List<Integer> costs) {
-		assert (values.size() == costs.size()) : "Bullshit!";
+		if (values.size() != costs.size()) {
+			throw new IllegalArgumentException("Upgrade " + name + " needs one cost per level, got "
+					+ values.size() + " levels and " + costs.size() + " costs");
+		}
 		levels.addAll(values);
 		this.costs.addAll(costs);
 	}
@@ -170,7 +173,15 @@
 	public void load(IOData savegame) throws IOFailedException {
 		if (savegame.contains("currentLevel")) {
 			// A save without the key keeps the current level.
-			currentLevel = savegame.load("currentLevel");
+			int loadedLevel = savegame.load("currentLevel");
+			int maxLevel = Math.max(levels.size() - 1, 0);
+			if (loadedLevel < 0 || loadedLevel > maxLevel) {
+				int clamped = Math.min(Math.max(loadedLevel, 0), maxLevel);
+				logger.warn("Saved level " + loadedLevel + " for " + name + " is outside 0.." + maxLevel
+						+ ", using " + clamped);
+				loadedLevel = clamped;
+			}
+			currentLevel = loadedLevel;
 		}
 	}
 }
